The sets returned by getSubClasses and getModelClasses are the metadata layer's own sets. A caller that filters or extends its result can silently change what every later lookup answers. Each call should give the caller an independent set with the same classes in the same order, and a null subclass answer should stay null, so that one caller's edits never affect another's.

getSubClasses stores what MetaData returns in subClassesCache and then hands that very object to the caller. Entries are keyed by class and never recomputed, so whatever a caller does to the set becomes the permanent answer for that class. getModelClasses has the same weakness one level down: it returns MetaData's key view directly, and a removal through an ordinary map key view also drops the mapping behind it. I still have to check whether MetaData wraps that view, but this class should not depend on it.

The shared instance makes this worse. The crawler and diff code keep the result of MetaDataCache.getInstance() in static fields, so unrelated parts of the program read the same entries. Suppose getSubClasses(Shape.class) first yields Circle and Square, and the caller removes Circle from its result. Today the next getSubClasses(Shape.class) finds the key, skips MetaData and returns only Square. With a copy on return, the removal touches only the first caller's set, and the second call still yields Circle and Square. Likewise, if getModelClasses yields Order and Item and a caller clears the result, a writable key view would be empty from then on; with a copy, the next call still yields both.

I prefer a copy to an unmodifiable wrapper. The class comment already says most set results are copied, so callers are used to sets they may change, and a wrapper would make any caller that edits its result today start throwing. Copying when the entry is stored would not help either, because the stored set would still be the one handed out. The copy has to happen on the way out, on every call, hit or miss.

Two details need care. Presence is tested with containsKey, so a null from MetaData is cached and currently comes back as null from getSubClasses; passing null to a copy constructor would throw, so I keep null as null there. A key view is not null, so getModelClasses needs no such branch. The other detail is iteration order: a plain HashSet could reorder the classes if MetaData supplies them in a meaningful sequence, so I use LinkedHashSet, which keeps the order of its source. The price is one small copy per call. A set obtained from getModelClasses also becomes a snapshot that no longer follows the map behind it, which should not matter if, as I expect, the metadata is filled once at load time.

The comments that describe the uncopied results have to change too, including the class comment's "most". A test should take a result from each method, remove an element and add a foreign class, then call again and expect the original contents in the original order. It should also pin that two calls return distinct but equal sets, and that a null subclass answer is still null on both the first and the second call.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +23,8 @@
 
 /**
  * Memoizes MetaData lookups per argument. Presence is checked with containsKey, so null results
- * are cached too and never recomputed. Most set results are copied before return so callers cannot
- * alter a cached set.
+ * are cached too and never recomputed. Set results are copied before return so callers can alter
+ * neither a cached set nor one that belongs to MetaData.
  */
 public class MetaDataCache implements MetaDataHelper {
     private static final Logger logger = Logger
@@ -71,10 +72,12 @@
     }
 
     /**
-     * Neither cached nor copied: returns MetaData's key view directly.
+     * Not cached, but copied: MetaData answers with its own key view, and a removal there could
+     * reach the metadata itself. The copy keeps the order of that view and does not follow it
+     * afterwards.
      */
     public Set<Class<?>> getModelClasses() {
-        return metadata.getModelClasses();
+        return new LinkedHashSet<Class<?>>(metadata.getModelClasses());
     }
 
     /**
@@ -258,8 +261,14 @@
         if (!subClassesCache.containsKey(klass)) {
             subClassesCache.put(klass, metadata.getSubClasses(klass));
         }
-        // Unlike most set getters here, this returns the cached set itself, not a copy.
-        return subClassesCache.get(klass);
+        final Set<Class<?>> subClasses = subClassesCache.get(klass);
+        // A null answer is cached like any other and is passed on as null.
+        if (subClasses == null) {
+            return null;
+        }
+        // The caller may change the returned set; the cached one stays as MetaData gave it. The
+        // copy is linked so that the classes keep their order.
+        return new LinkedHashSet<Class<?>>(subClasses);
     }
 
     private final Map<String, Set<Relation>> relationsCache = new HashMap<String, Set<Relation>>();
